The later waits in the two wallet tests check a condition and say nothing about what they are waiting for or what the screen holds. If the balance never drops, the success alert never comes, or a reopened screen shows the old switch state, the failure does not name the step or the value seen. A screen that never loads and a state that was never saved look alike. Failures after a withdrawal is submitted or the switch is tapped should name the expected outcome and what was actually there. Every existing check must stay as strict.

From the identity code dialog onwards, these tests are a chain of waits on the app's own screens and dialogs. Each wait is a bare call to Ui.await with a boolean lambda. A lambda can only answer yes or no, so whatever Ui.await reports when it gives up cannot include the text on the screen or the title of the alert. The two assertTrue calls on displayed text have the same gap, because neither carries a message.

This matters most where one condition covers several causes. The last wait of the switch test requires both that the reopened screen shows 元 and that saved.isChecked() differs from before. If the page never loads, it fails. If the page loads but the server kept the old state, it also fails. These are very different faults, one in loading and one in saving, and nothing in the present failure separates them.

The balance check is the plainest example. Take a starting balance of 100.50, so before is 100.5 and the wait compares tv_cash with 80.50. If the field still reads 100.50, the present line simply never becomes true. With the new lines the failure says it was waiting for the balance to read 80.50, 20 less than 100.5, and saw tv_cash reading "100.50". If the balance never arrived, the same message ends with an empty pair of quotes, which points at loading and not at arithmetic.

For the switch, suppose before is true, so the tap asks to turn it off. If the second screen loads but still has the box ticked, the present lines give a false condition and no more. The new message says the reopened screen was expected to load the switch turned off, then gives isChecked() true and the texts on that screen. If 元 is among those texts and not marked hidden, the page has loaded and the saved state is at fault. If it is absent, the page never finished loading.

I want a small private wait in this class that takes the step's name, a supplier describing what is there, and the condition. It hands the condition to Ui.await unchanged, so the polling and the time limit remain that method's business. Only when the wait fails does it ask for the description and throw an AssertionError with both, keeping the first failure as the cause. Printing progress before each wait would be the other obvious route, but it would add output to every passing run and still not record the state at the moment of failure.

I also considered changing Ui.await to accept a message. It is a shared helper, and other tests probably depend on it, so that is a wider decision than this need calls for. What is worth describing is also specific to these screens: a balance field, a checkbox, the title of an alert. Keeping the description beside the wait lets each step say what matters to it.

How Ui.await signals a timeout is something I infer: it is probably an AssertionError or an unchecked exception. I catch both kinds. An unchecked exception raised by a condition itself, if Ui.await lets it through, is wrapped in the same way and stays available as the cause. Anything else passes through as it does now, so the worst outcome is a missing description and never a swallowed failure.

The description of a screen has to be readable yet complete enough to explain a failed text check. I walk the view tree and gather every non-empty text in brackets. Text under a view that is not visible is wrapped in hidden(...), because Ui.shows probably ignores such text, and listing it as ordinary would make a correct failure look absurd. A screen with no text at all is reported in words, so the message does not trail off.

Dialogs need slightly different care. The wait for the identity code may fail with no alert present, and its condition already allows for null, so the description has to allow for it too. Otherwise a null pointer error would replace the useful failure. When there is an alert, I report the title from its shadow, which is the value the success check compares, along with the dialog's texts. Since an EditText is a TextView, the entered code appears as well, which shows whether the field was empty when confirm was pressed.

In the switch test the dialog's decor view is fetched twice and the expected phrase is chosen inline. Naming both once lets the assertion message and the check share the same values, so the message cannot drift from what is tested. After 确定 is tapped, I look up the latest dialog again for the description, since the app may have opened another one to explain a refusal.

The checks themselves must not move. The balance is still compared with the same two-decimal format of before minus 20, now computed once before the wait. The records must still show 20.00 and the bank's name, the detail must still show 转出申请处理中, and both switch conditions keep their terms. Descriptions for the waits are built only after a failure, so a passing wait does no extra work. The two assertion messages are built each time, but they only read views. A description is read just after the wait ends, so a late response could in principle slip in between. The original failure remains as the cause in that case.

No separate test seems warranted for helpers this small inside a test class. The useful way to check them is to falsify an expectation by hand, for instance by expecting 30 less in the balance wait, and confirm that the message gives the step and the value on screen. Besides that, both tests should pass exactly when they pass today.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.alvotra.android.activity.WithdrawalsActivity;
 import com.alvotra.android.mine.view.widget.EditBankLayout;
 import com.alvotra.common.view.widget.EditLayout;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +70,17 @@
         withdraw.findViewById(R.id.btn_next).performClick();
 
         // The server sends an identity code to the phone; the password dialog takes it.
-        Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_password) != null);
+        await("the identity code dialog", WalletTest::latestAlert,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_password) != null);
         // The alert is found by its input_password field, not just as the latest alert, because
         // the bank chooser was an alert dialog too.
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) code.findViewById(R.id.input_password)).setText(StubServer.lastCode(PHONE));
         code.findViewById(R.id.withdrawals_dialog_btn_confirm).performClick();
         // Success is recognised by the title of the newest alert dialog.
-        Ui.await(() -> "转出成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        await("the alert titled 转出成功", WalletTest::latestAlert,
+                () -> "转出成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
         // Back on 我的, the wallet opened again shows the lower balance.
         MainScreenTest.mine(main).findViewById(R.id.tv_wallet).performClick();
@@ -82,18 +89,24 @@
         TextView after = again.findViewById(R.id.tv_cash);
         // The expected text is before minus 20 with two decimals: a balance of 100.50 must read
         // 80.50.
-        Ui.await(() -> String.format("%.2f", before - 20).equals(after.getText().toString()));
+        String expected = String.format("%.2f", before - 20);
+        await("the balance to read " + expected + ", 20 less than " + before,
+                () -> "tv_cash reading \"" + after.getText() + "\"",
+                () -> expected.equals(after.getText().toString()));
         again.findViewById(R.id.tv_withdraw).performClick();
         WithdrawRecordsActivity records = Robolectric.buildActivity(WithdrawRecordsActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         // The records list shows the amount with two decimals, as 20.00.
-        Ui.await(() -> Ui.shows(Ui.root(records), "20.00"));
-        assertTrue(Ui.shows(Ui.root(records), "工商银行"));
+        await("the records to show 20.00", () -> screen(records),
+                () -> Ui.shows(Ui.root(records), "20.00"));
+        assertTrue("The records should name the chosen bank; saw " + screen(records),
+                Ui.shows(Ui.root(records), "工商银行"));
         Ui.tap(Ui.root(records), "工商银行");
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         // The new withdrawal's detail must still show it as being processed.
-        Ui.await(() -> Ui.shows(Ui.root(detail), "转出申请处理中"));
+        await("the detail to show 转出申请处理中", () -> screen(detail),
+                () -> Ui.shows(Ui.root(detail), "转出申请处理中"));
     }
 
     @Test
@@ -117,13 +130,66 @@
         auto.performClick();
         // The dialog names the state tapped towards: 关闭开关后 when the switch was on, 打开开关后 when it
         // was off.
-        assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), before ? "关闭开关后" : "打开开关后"));
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Ui.await(() -> auto.isChecked() != before);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String named = before ? "关闭开关后" : "打开开关后";
+        assertTrue("The dialog should name " + named + "; saw " + texts(dialog), Ui.shows(dialog, named));
+        Ui.tap(dialog, "确定");
+        String wanted = before ? "off" : "on";
+        await("the tapped switch to turn " + wanted,
+                () -> "isChecked() " + auto.isChecked() + " and a latest dialog with "
+                        + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> auto.isChecked() != before);
         // A second screen built from the same intent loads the switch again, so a flipped switch
         // there shows the new state was kept and not only set on the first screen's checkbox.
         WithdrawalsActivity again = Robolectric.buildActivity(WithdrawalsActivity.class, next).setup().get();
         CheckBox saved = again.findViewById(R.id.common_row_switch);
-        Ui.await(() -> Ui.shows(Ui.root(again), "元") && saved.isChecked() != before);
+        // The texts tell a screen that never loaded from a state that was never saved.
+        await("the reopened screen to load the switch turned " + wanted,
+                () -> "isChecked() " + saved.isChecked() + " on " + screen(again),
+                () -> Ui.shows(Ui.root(again), "元") && saved.isChecked() != before);
+    }
+
+    /**
+     * Waits as Ui.await does; a failure names the step and what was there instead.
+     */
+    private static void await(String step, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Ui.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + step + " failed; saw " + seen.get(), e);
+        }
+    }
+
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert dialog";
+        }
+        return "an alert titled " + shadowOf(alert).getTitle() + " with " + texts(alert.getWindow().getDecorView());
+    }
+
+    private static String screen(Activity activity) {
+        String texts = texts(activity.getWindow().getDecorView());
+        return texts.isEmpty() ? "a screen with no text" : "a screen with " + texts;
+    }
+
+    /**
+     * Every non-empty text under the view, in brackets; text that is not visible is marked hidden.
+     */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        if (view.getVisibility() == View.VISIBLE || all.length() == 0) {
+            return all.toString();
+        }
+        return "hidden(" + all + ")";
     }
 }
